Once a route key has been stored, nothing can take it away again. The key stays in the no-backup file and in memory for the rest of the process. needsKey keeps reporting false. Sessions that are already tunnelling keep running with the old key.

Enrollment needs a way to forget the route key: delete the stored file, make needsKey report true until a new key is saved, and end every open session at once. Without this, a user who leaves the route, or whose key the server has withdrawn, cannot get back to the enrollment state.

The route key has three states today. At first it is unknown, with keyLoaded false and routeKey null. loadKey can then read it from the AtomicFile in the no-backup directory, and saveKey can replace it. No path leads back to "no key".

Once keyLoaded is true, loadKey never rereads the file. So even if something deleted the file from outside, routeKey would keep the old value in memory, and needsKey would go on returning false. The enrollment screen and ConnectionsManager both decide what to do from needsKey. So the app has no way to return to the enrollment flow short of a process restart plus a manual file deletion.

Clearing the stored value is only half the job. forward copies routeKey into a local variable right after the local password check and then uses that copy for the whole session. A session that is connecting, handshaking or already copying bytes therefore carries on with the key that was supposed to be gone. The listener also keeps accepting connections. That part is harmless: with routeKey null, forward already answers 01 01 after the local authentication and returns, so the client sees its credentials rejected.

I want a package-level operation next to saveKey that does three things under the class lock. It deletes the key file. It sets routeKey to null. It leaves keyLoaded true. Keeping keyLoaded true matters. If I reset it to false, a later needsKey call would run loadKey again. If the deletion had failed, that would bring the old key back, which is the opposite of what was asked. With keyLoaded true, the field comment stays accurate: only saveKey can supply a key afterwards.

AtomicFile.delete returns nothing, so I check getBaseFile().exists() afterwards. The method returns false when the file survived. The in-memory key is cleared either way, so the running process stops using it even if the disk could not be cleaned.

Ending the open sessions needs the file to know which sessions exist, and today it does not. The semaphore only counts sessions; it does not hold them. I add a concurrent set of sockets, built from Collections.newSetFromMap over a ConcurrentHashMap. Each forward call registers two sockets: its local socket and its upstream remoteTcp. The new operation closes every socket in the set after routeKey has been nulled.

I register remoteTcp rather than the SSLSocket because it exists from the first line of the session. Closing it aborts a connect that is still in progress, and it breaks a TLS handshake or a copy over the wrapped socket, since the SSLSocket is built over it. Closing the local socket breaks the read in authenticateLocal, or the write of the status bytes. During copying, copyAndClose already closes both ends when either stream fails, so the other direction ends too.

The order of registration and clearing is what makes this reach every session. forward adds both sockets before authenticateLocal, and so before it reads routeKey. The forgetting side writes null to the volatile routeKey first and sweeps the set second. Take a session that read the old key. Its read came before the write of null, and its add came before that read. The sweep afterwards should therefore find its sockets. The set's weakly consistent iterator should reflect an add that completed before the iteration started, but I would still like a test to pin that down rather than rely on the argument alone.

Take a session that reads routeKey after the write. It sees null and answers 01 01 as it does today. Connections still waiting in the listen loop have not registered yet. They go through that same null path once they run.

Sessions remove their sockets in the inner finally of forward, before the closes that are already there. A session that ends on its own therefore leaves nothing behind in the set.

When the forgetting side closes a socket, the outer try-with-resources may close it a second time, and the inner finally may close remoteTcp again. Closing an already closed socket is a no-op. If remote.close throws because its underlying socket is gone, the outer catch drops the local connection and the semaphore permit is still released in the last finally. The cap of 48 slots is therefore not leaked by forced shutdowns.

I considered closing the listener as well, so the loopback port goes away. I decided against it. start would then bind a fresh port on the next call, while the networking side is probably still configured with the old one. Rejected authentication is already the behaviour the code defines for "no key", so I keep the listener open and change nothing about start.

I also considered ending sessions when saveKey replaces one key with another. That would change what today's callers of saveKey get, and nothing asks for it, so saveKey stays exactly as it is. Nothing about the stored format changes. The file either holds the same 64 characters as before or does not exist, and a missing file is already handled by loadKey's catch.

Here is an example. saveKey(context, KEY) is followed by a client connecting with user pawgram and the local password. That client gets 05 02, then 01 00 once the server accepts the key, and starts copying. Today that session runs until one side closes, and needsKey(context) stays false forever. With the change, the forgetting call closes both of the session's sockets, and the client's read ends at once. needsKey then returns true. A new connection gets 05 02, sends its credentials and receives 01 01, without any outbound connection to the route host. A later saveKey makes needsKey false again and lets new sessions through. If the file could not be deleted, the call returns false, but needsKey still reports true for the rest of the process.

Besides the new method, the class header comment, the comment on routeKey and the description of forward all need a sentence so they stay true. The imports for Collections, Set and ConcurrentHashMap are new.

A test should save a key, start the proxy and open a tunnelled session through a test server. It should then call the new method and check three things: the session's socket reaches end of stream, needsKey is true, and the key file is gone. It should also check that a fresh connection gets status 1, and that saveKey afterwards restores normal operation. The test stand-in that resets keyLoaded keeps working, because that field is still a plain boolean guarded by the class lock.

@@ -4,7 +4,8 @@
  * and repeats a SOCKS5 username/password handshake there using a stored 64-hex-digit route key.
  * start binds the listener once and hands accepted sockets to forward through a shared cached
  * thread pool, with a semaphore capping concurrent sessions at 48. The route key is read lazily by
- * loadKey and replaced by saveKey, and both synchronize on the class as start does. After both
+ * loadKey, replaced by saveKey and deleted by forgetKey, which also closes every open session; all
+ * three synchronize on the class as start does. After both
  * handshakes succeed, copyAndClose pumps bytes each way until either side ends.
  */
 package org.telegram.tgnet;
@@ -30,6 +31,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -62,10 +66,15 @@
      */
     private static final Semaphore slots = new Semaphore(CONNECTION_LIMIT);
     private static final ExecutorService workers = Executors.newCachedThreadPool();
-
-    /**
-     * Null until a valid key is loaded or saved; volatile because forward reads it on worker
-     * threads without holding the class lock.
+    /**
+     * Local and upstream TCP sockets of every running session, registered before the session
+     * reads routeKey and removed when it ends, so forgetKey can close sessions using the old key.
+     */
+    private static final Set<Socket> sessions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Null until a valid key is loaded or saved, and again after forgetKey; volatile because
+     * forward reads it on worker threads without holding the class lock.
      */
     private static volatile String routeKey;
     /**
@@ -143,6 +152,35 @@
         return true;
     }
 
+    /**
+     * Deletes the stored route key, so needsKey reports true until saveKey supplies a new one,
+     * and closes every open session, including those already copying with the old key. The
+     * loopback listener stays open; connections made afterwards get a failed authentication
+     * status, as they do when no key was ever stored.
+     *
+     * @return false if the key file still exists after deletion; the in-memory key is cleared
+     * either way.
+     */
+    static boolean forgetKey(Context context) {
+        AtomicFile file = keyFile(context);
+        boolean deleted;
+        synchronized (PawgramRoute.class) {
+            file.delete();
+            deleted = !file.getBaseFile().exists();
+            // keyLoaded stays true so loadKey does not bring back a key whose file could not be
+            // deleted; only saveKey supplies a key afterwards.
+            routeKey = null;
+            keyLoaded = true;
+        }
+        // routeKey is cleared first: a session that has not read it yet sees null, and a session
+        // that read the old key registered its sockets before doing so, so closing them here
+        // reaches every session that could still use that key.
+        for (Socket socket : sessions) {
+            close(socket);
+        }
+        return deleted;
+    }
+
     /** @return the loopback proxy port, or 9 if the proxy could not be started. */
     static int start(Context context) {
         // Holding the class lock makes concurrent callers share one listener, and loadKey runs
@@ -210,11 +248,16 @@
     /**
      * One session: local greeting and password check, TCP connect with an 8-second timeout, TLS
      * handshake, remote authentication, then two-way copying. The 10-second read timeouts guard
-     * only the handshakes and are cleared before copying.
+     * only the handshakes and are cleared before copying. forgetKey can end a session at any of
+     * these stages by closing its registered sockets.
      */
     private static void forward(Socket local, SSLSocketFactory factory) {
         try (Socket socket = local) {
             Socket remoteTcp = new Socket();
+            // Registered before routeKey is read so that forgetKey cannot miss a session that
+            // picked up the old key.
+            sessions.add(socket);
+            sessions.add(remoteTcp);
             SSLSocket remote = null;
             try {
                 socket.setSoTimeout(10_000);
@@ -259,6 +302,8 @@
                 workers.execute(() -> copyAndClose(socket, upstream));
                 copyAndClose(remote, socket);
             } finally {
+                sessions.remove(socket);
+                sessions.remove(remoteTcp);
                 if (remote != null) {
                     remote.close();
                 }
